The purchase result screen shows the order number, payment way and time only as text to look at. A buyer who needs the number for support, or wants a record of the purchase, has to retype it or take a screenshot. Tapping the order number should copy it and confirm that, unless the system already does so itself. Holding it should offer to share the order as plain text: goods, order number, payment way and time, worded as on screen, leaving out anything blank. A blank number must not be copied. The displayed texts and both buttons stay as they are.

The result screen is the one moment when a buyer has the whole order in front of them, and the present code only paints it. showResult puts result.uuid into tvOrderNumber, turns pay_method into a word, puts result.now into tvOrderCreateTime, and then attaches a listener to tvGoHome and tvCheckGoods alone. This code gives the order number no behaviour of its own. An identifier is exactly the kind of value people need to carry elsewhere, so it should be possible to take it away without retyping it.

I want two things: the bare number on the clipboard, and the whole order as text that can go to a chat or a notes app. Both belong on the order number, because that is the value people reach for and the screen needs no new view for it. A tap copies and a hold shares. The weak point is that nothing on screen announces the gestures. A visible button would be clearer, but it needs a layout change, and the actions are useful without it.

I could add tvOrderNumber to the existing AnimationUtil.setOnClickListener call and give it another branch in the when. I decide against that. The call is made with two views here, and I would have to check that it accepts a third; it also does nothing for a long press. Plain setOnClickListener and setOnLongClickListener on the view cover both gestures side by side, and the two buttons keep their wiring untouched.

For the shared text I read the values back from the views instead of passing the PaymentResult along. The payment way is the reason: the rule that 2 means 人民币 and everything else means 余额 sits inline in showResult, and building the text from the result would mean repeating it or pulling it out. Reading tvPayWay.text guarantees that what is shared is what the buyer sees. It also softens missing fields, since a TextView given null text reports an empty one, so the word null never ends up in a message.

Take a result whose uuid is A1024, whose pay_method is 2 and whose now is 2024-05-01 10:20. Today the screen shows A1024, 人民币 and that time, and this code does nothing when the number is tapped. With the new lines a tap puts A1024 on the clipboard, without any label text around it. A hold opens a chooser with one line each for the goods, 订单号：A1024, 支付方式：人民币 and 下单时间：2024-05-01 10:20.

Now take the same result with an empty uuid. The screen shows an empty number as it does now. A tap returns early, so whatever the buyer had on the clipboard is not overwritten with nothing, and no message claims a copy took place. A hold still works, and the text simply has no 订单号 line. The payment way always has a value because both branches of its condition produce one, so the shared text cannot be empty.

Two platform details matter. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would confirm the same thing twice; I show ours only below that level and keep the number in a named constant with the reason beside it. The long click listener has to return true, because otherwise releasing the finger would also count as a click and the share would quietly replace the clipboard content.

The listeners are attached from showResult, which setupBackButton runs only when the extra is present. That is the right place: if the extra is missing, the views keep their layout contents, and copying a placeholder as an order number would be worse than doing nothing. OrderConfirmationActivity starts this screen through start with a result, and neither that function nor the payment_result key changes, so callers are unaffected. The comment at the top of the file describes what the screen offers, so it has to mention the two new gestures.

A test should open the screen with a known result, click the order number and expect exactly that number as the primary clip, then do the same with an empty number and expect the earlier clip to survive. A long click should start a chooser whose inner intent is text/plain and whose text has the four lines in screen order, and the clipboard should be unchanged afterwards. It is also worth checking the toast on either side of level 33. The layout should be looked at once as well, in case the order number is already marked selectable there, since that would compete for the same long press.

@@ -2,13 +2,18 @@
  * Shows the result of a completed purchase from a PaymentResult passed in the launching intent
  * under the key "payment_result". start writes that extra and setupBackButton reads it back, so
  * the key must match in both places. Its two buttons either go back or open the bought item's
- * collection details.
+ * collection details. Tapping the order number copies it, and holding it shares the order as
+ * plain text.
  */
 package com.velrivex.collection.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.velrivex.collection.R
 import com.velrivex.collection.databinding.ActivityOrderResultBinding
 import com.velrivex.collection.repo.bean.order.PaymentResult
@@ -25,6 +30,7 @@
         // A pay_method of 2 is shown as renminbi; every other value is shown as balance.
         binding.tvPayWay.text = if (result.pay_method == 2) "人民币" else "余额"
         binding.tvOrderCreateTime.text = result.now
+        setupOrderNumberActions()
         AnimationUtil.setOnClickListener(binding.tvGoHome, binding.tvCheckGoods) {
             // The clicked view is the lambda's receiver
             when (this) {
@@ -49,6 +55,41 @@
         }
     }
 
+    private fun setupOrderNumberActions() {
+        binding.tvOrderNumber.setOnClickListener { copyOrderNumber() }
+        binding.tvOrderNumber.setOnLongClickListener {
+            shareOrder()
+            // Consumed, so that letting go does not also copy the number.
+            true
+        }
+    }
+
+    private fun copyOrderNumber() {
+        val orderNumber = binding.tvOrderNumber.text
+        // A blank number would only wipe what the buyer has on the clipboard.
+        if (orderNumber.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the values from the views, so the shared text always matches the screen.
+    private fun shareOrder() {
+        val orderText = listOf(
+            "藏品" to binding.tvGoodsName.text,
+            ORDER_NUMBER_LABEL to binding.tvOrderNumber.text,
+            "支付方式" to binding.tvPayWay.text,
+            "下单时间" to binding.tvOrderCreateTime.text
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderText)
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
     override fun setupBackButton() {
         super.setupBackButton()
         // Views are filled only when the extra is present; otherwise they keep their layout
@@ -66,6 +107,11 @@
     override fun getContentLayoutId() = R.layout.activity_order_result
 
     companion object {
+        private const val ORDER_NUMBER_LABEL = "订单号"
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(
             context: Context, goods: PaymentResult
         ) {
